The batch-download screen's select-all button misbehaves when there are no rows. It stays active on an empty list, and a press still calls the adapter and flips the label to "取消" even though nothing can be selected. The label is also never set from the adapter when the screen opens. It only changes after a click, so at first it shows whatever the layout holds. The button should start out matching the list. With no rows it should be disabled, read "全选" and ignore presses. With rows, every toggle should behave exactly as it does now.

The header button currently has its text set in two places. One is the row-click callback given to DownLoadMoreAdapter, which sets "取消" when adapter.isChooseAll() is true and "全选" otherwise. The other is the R.id.btn_all case in onClick. That case calls cancleAll() and sets "全选" when everything is already selected, and calls chooseAll() and sets "取消" otherwise. Nothing sets the label or the button's enabled state when initView attaches the adapter. The text on screen starts out as whatever activity_download_more_list defines, and nothing connects it to the selection until the first click.

The edge case is a list with no rows. The activity has only one row set today, the twelve fixed entries, but the loading listener and the datas field are clearly meant to be filled from real data later, and an empty course list is an ordinary result. On an empty list the button stays clickable. A press goes through the adapter and the label changes to something that describes nothing.

What happens exactly depends on how isChooseAll() treats zero rows, and that still has to be checked. If it is written as "no row is unselected", it is probably true for an empty list. Then a press calls cancleAll() and sets "全选", which is harmless but pointless. If it counts selected rows against a non-zero size, it is false for an empty list. Then every press calls chooseAll() and sets "取消", and the next press does the same again, so the label stays "取消" with nothing selected. Neither outcome is correct, and the activity should not depend on which one the adapter happens to implement.

The second gap is the initial label. Nobody sets it, so if the layout text and the adapter's starting state disagree, the button is wrong until the user clicks. For an empty list there is no row to click, so only a press of the button itself would ever change it.

I want one place that derives the button's state from the list, called whenever the state may have changed. I will add a private helper, updateChooseAllButton(), with a small predicate, hasNoRows(), that is true when datas is null or empty. When there are no rows, the helper disables btnAll and sets "全选". Otherwise it enables the button and sets "取消" or "全选" from adapter.isChooseAll(). That second half is the same if/else the row-click callback uses now, so the callback can call the helper and keep its current output for non-empty lists.

The helper runs right after recyclerview.setAdapter(adapter) in initView. That gives the label an initial value taken from the adapter rather than from the layout, and it disables the button before the user can touch an empty list. At that point adapter has just been created, so the helper can call isChooseAll() safely.

In onClick, I check hasNoRows() at the top of the btn_all case. When it is true, the case refreshes the button through the helper and breaks without calling cancleAll() or chooseAll(). setEnabled(false) already stops touch clicks on a disabled view, so this guard mostly covers other routes such as performClick(). It also means the selection state is never touched for an empty list, whatever the button looks like. I keep the two toggle branches with their explicit setText calls as they are and add setEnabled(true) before them. That way a non-empty list gives exactly the labels it gives today, and the result does not depend on isChooseAll() being recomputed immediately after chooseAll().

I considered hiding the button with setVisibility(View.GONE) instead of disabling it. That would move the title bar layout around whenever the list empties or refills, and a disabled select-all is a common pattern. I also considered leaving onClick alone and relying only on setEnabled. That leaves the adapter calls reachable through a programmatic click, and the guard is only a few lines. I chose not to make the adapter treat an empty list specially, because the adapter probably serves this one screen and the label logic already lives here. The only other file that refers to this screen opens it with an Intent, and that stays the same.

Here are two concrete cases. With the current twelve rows and nothing selected, the screen now opens with "全选" set explicitly, assuming isChooseAll() is false in that state. One press calls chooseAll() and shows "取消", and a second press calls cancleAll() and shows "全选", the same as before. With an empty datas, the old code leaves the layout's text showing. A press calls the adapter and, depending on isChooseAll(), shows "全选" or gets stuck on "取消". The new code disables the button and shows "全选" at startup, and a forced press leaves it like that without calling the adapter.

A disabled TextView may not look different unless its text colour is a state list. I am leaving that to the resources and not adding an alpha change here, because the visual style of the header is not part of this task. The loading listener stays the same. refreshComplete() and loadMoreComplete() do not change datas, so the button state cannot go stale through them yet. Whoever later fills datas from a request should call the helper after notifying the adapter.

The file's header comment currently says the button and the row callback both read isChooseAll() and says nothing about the empty case or the initial label. Both statements would become incomplete, so I will rewrite that part of the comment. The row-click comment also needs to say that the label now comes from the helper.

A test should cover three situations. First, an empty list gives a disabled btnAll with "全选" after onCreate, and a performClick leaves chooseAll() and cancleAll() uncalled. Second, a non-empty list alternates between "取消" and "全选" on successive presses, as it does now. Third, the label after onCreate matches adapter.isChooseAll() rather than the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list for batch download with a select-all toggle in the header. initView
  * fills the list with twelve entries that share one fixed title, and DownLoadMoreAdapter holds the
- * selection state. The header button and the row-click callback both read adapter.isChooseAll(),
- * so the button reads "取消" when every row is selected and "全选" otherwise. The loading listener
- * finishes refresh and load-more at once without fetching or changing any data.
+ * selection state. The header label is set once the adapter is attached and again after every row
+ * click or button press, reading adapter.isChooseAll(), so the button reads "取消" when every row
+ * is selected and "全选" otherwise. When the list has no rows the button is disabled, shows "全选"
+ * and a press leaves the selection alone. The loading listener finishes refresh and load-more at
+ * once without fetching or changing any data.
  */
 package com.pelvevo.activity;
 
@@ -94,15 +96,37 @@
             public void onItemClick(View view, int position) {
                 // Runs after a row click. The label is recomputed from the adapter's selection
                 // each time instead of being tracked in this activity.
-                if(adapter.isChooseAll()){
-                    btnAll.setText("取消");
-                }else{
-                    btnAll.setText("全选");
-                }
+                updateChooseAllButton();
 
             }
         });
         recyclerview.setAdapter(adapter);
+        // Sets the label from the adapter instead of leaving the layout's text, and disables the
+        // button straight away when there is nothing to select.
+        updateChooseAllButton();
+    }
+
+    /**
+     * Brings the header button in line with the current list. With no rows there is nothing to
+     * select, so the button is disabled and shows "全选"; otherwise it is enabled and reads "取消"
+     * when every row is selected and "全选" when at least one is not.
+     */
+    private void updateChooseAllButton() {
+        if (hasNoRows()) {
+            btnAll.setEnabled(false);
+            btnAll.setText("全选");
+            return;
+        }
+        btnAll.setEnabled(true);
+        if (adapter.isChooseAll()) {
+            btnAll.setText("取消");
+        } else {
+            btnAll.setText("全选");
+        }
+    }
+
+    private boolean hasNoRows() {
+        return datas == null || datas.isEmpty();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_all})
@@ -112,8 +136,15 @@
                 finish();
                 break;
             case R.id.btn_all: {
+                // With no rows there is nothing to select or clear, so the press only makes sure
+                // the button shows its disabled state and the selection is left alone.
+                if (hasNoRows()) {
+                    updateChooseAllButton();
+                    break;
+                }
                 // Toggles between selecting every row and clearing every row, then sets the label
                 // to the action the next press will take.
+                btnAll.setEnabled(true);
                 if (adapter.isChooseAll()) {
                     adapter.cancleAll();
                     btnAll.setText("全选");
